AnimatedCaptionCard reacts badly when its target changes while it is active. If `targetX` or `targetY` changes, the whole 7050 ms wait begins again, so a card that has already settled stays in the wrong place for seven seconds, and a change during the hold postpones the move. A change to `targetWidth` alone is ignored. The card should hold once per activation and then move to the latest targets. Any later change to position or width should move or resize it right away. The hold must still follow the system animator duration scale.

One `LaunchedEffect` does everything at the moment. It sets `showCopy`, starts the scale and alpha intro, and launches six animations on a shared `spec` whose `delayMillis` is 7050. The hold is therefore not a phase of its own. It exists only as the delay inside the tween that performs the move.

The keys of that effect are `isActive`, `targetX` and `targetY`. Whenever one of them changes, Compose cancels the running coroutines and starts the block again with a fresh `spec`, which brings the full delay with it. That suits the first activation, but not a change of target, because the intro has already been playing or has already finished. The opposite problem affects `targetWidth`: it is not a key, and the existing comment says that a change to it alone does not restart the effect. The running block then keeps the width it captured when it started.

Take a card activated at 0 ms whose `targetX` goes from 100 to 120 at 3000 ms. Today the effect restarts, so the move begins at about 10050 ms and ends at about 10410 ms, instead of 7050 and 7410. If the same change arrives at 10000 ms, when the card has already settled, it sits at 100 until about 17050 ms. If only `targetWidth` changes at 10000 ms, from 200 to 180, the card stays 200 dp wide until some other key happens to change.

Adding `targetWidth` to the key list would be the smallest step, but it would make the first problem worse, since a width change would then restart the seven-second wait as well. Dropping the targets from the keys would protect the hold, but the card would never follow a later change. The two phases need different keys, so I split them. An intro effect is keyed only on `isActive` and times the hold. A placement effect is keyed on all three targets and runs only once a new `holdFinished` state is true.

With that split, the 3000 ms change restarts only the placement effect, which does nothing while `holdFinished` is false. The hold still ends at about 7050 ms, and the move then goes straight to 120 and takes 360 ms. The change at 10000 ms starts a move at once and ends at about 10360 ms. The width change from 200 to 180 at that moment follows the same path. Setting `holdFinished` takes a recomposition before the placement effect sees it, so the first move may start a frame or so after the hold ends, which nobody will notice in a seven-second wait.

For the hold itself, `delay(7050)` is the obvious choice, but it would quietly change behaviour. The present wait is part of a tween, so the system's animator duration scale applies to it. A plain coroutine delay ignores that scale, so a user who has turned animations off would get a card that waits seven seconds and then jumps. I therefore run the hold with the suspending `animate` function from the same animation library, using a 7050 ms tween and an empty block. It needs one import and keeps the wait on the same clock as the other animations.

Deactivation needs some care. Today, setting `isActive` to false cancels whatever is running, and setting it back to true waits the full hold again. I keep both. `isActive` is a key of both effects, so a move in progress stops as soon as the flag is cleared. The intro effect sets `holdFinished` back to false in its inactive branch, so the next activation starts with a new hold. Without that reset, a reactivated card would start moving immediately.

A target that changes in the middle of the 360 ms move restarts the placement effect. Each `Animatable` keeps its current value, so the card continues from where it is towards the new target over another 360 ms, with no jump back. The text size, alpha and weight animations restart along with the geometry. If they have already arrived, they run from their final value to the same value, so nothing visible happens. I leave them in the same effect so that styling and placement still finish together.

The comments need to follow. The header says that everything starts from one `LaunchedEffect` and that the placement tween carries the delay, and neither will be true any more. The note on `targetWidth` describes exactly the behaviour I am removing. The KDoc should also tell callers that targets may change while the card is active, since that is now supported. The signature stays the same, so callers should need no change.

A Compose test with a controlled clock should pin this down. One case changes `targetX` at 3000 ms and checks that the card has arrived shortly after 7410 ms. Another changes only `targetWidth` after the card has settled and checks the new width shortly after 360 ms. A third deactivates and reactivates the card with a new target, and checks that it does not move until the new hold is over.

@@ -1,15 +1,17 @@
 /*
  * Shows a rounded caption card that, once `isActive` is true, scales and fades in from a fixed
  * start position, holds there, and then moves and resizes to a target. Eight `Animatable` values
- * drive the card's geometry and text styling, all started together from one `LaunchedEffect`. The
- * placement animations share one tween with a 7050 ms delay, so they start together and finish
- * together. The text is drawn twice: an invisible copy and a visible copy that only appears once
- * the effect has set `showCopy`.
+ * drive the card's geometry and text styling. One `LaunchedEffect` plays the intro and times the
+ * 7050 ms hold, and a second one runs the placement animations once the hold is over. These share
+ * one tween, so they start together and finish together, and they run again without a new hold
+ * when a target changes. The text is drawn twice: an invisible copy and a visible copy that only
+ * appears once the intro effect has set `showCopy`.
  */
 package app.ui2
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -44,6 +46,9 @@
  * `targetX`, `targetY` and `targetWidth` are read as dp values, because the modifier chain
  * converts them with `.dp`. While `isActive` is false, nothing animates and the card stays at
  * scale 0.
+ *
+ * The targets may change while the card is active. A change during the hold is used when the hold
+ * ends, and a later change moves or resizes the card right away.
  */
 @Composable
 fun AnimatedCaptionCard(
@@ -73,19 +78,36 @@
     val textAlpha = remember { Animatable(1.0f) }
     val weight = remember { Animatable(700.0f) }
     var showCopy by remember { mutableStateOf(false) }
+    // True once the card has been held at its start position for the current activation.
+    var holdFinished by remember { mutableStateOf(false) }
 
-    // Only `isActive`, `targetX` and `targetY` restart this effect, so a change to `targetWidth`
-    // alone does not restart it.
-    LaunchedEffect(isActive, targetX, targetY) {
+    // Intro and hold. The targets are deliberately not keys here, so a change to one of them never
+    // restarts the hold.
+    LaunchedEffect(isActive) {
         if (isActive) {
             launch { showCopy = true }
             // Scale and alpha use the default spec with no delay, so the card appears immediately.
             launch { cardScale.animateTo(1.0f) }
             launch { cardAlpha.animateTo(1.0f) }
+            // The hold runs as an animation instead of a `delay`, so the system's animator duration
+            // scale applies to it as it does to the other animations.
+            animate(0.0f, 1.0f, animationSpec = tween(durationMillis = 7050)) { _, _ -> }
+            holdFinished = true
+        } else {
+            // The next activation plays the full hold again before the card moves.
+            holdFinished = false
+        }
+    }
+
+    // Placement. Every target is a key, so a change to any of them restarts the move from the
+    // current values. During the hold this does nothing, and the first move uses the latest
+    // targets.
+    LaunchedEffect(isActive, holdFinished, targetX, targetY, targetWidth) {
+        if (isActive && holdFinished) {
             // Shared spec for the move into the target position once the intro has been shown.
-            val spec = tween<Float>(durationMillis = 360, delayMillis = 7050, easing = FastOutSlowInEasing)
-            // All six run concurrently on `spec`: they start at 7050 ms and end at 7410 ms, with
-            // the weight going from 700 to 500.
+            val spec = tween<Float>(durationMillis = 360, easing = FastOutSlowInEasing)
+            // All six run concurrently on `spec`: the first move starts when the hold ends and
+            // takes 360 ms, with the weight going from 700 to 500.
             launch { titleSize.animateTo(14.0f, spec) }
             launch { textAlpha.animateTo(0.6f, spec) }
             launch { weight.animateTo(500.0f, spec) }
